When parking zones overlap, a lookup over the map of zones gives only the first match in the map's iteration order, so a caller cannot learn that other zones also contain the point. Offer a way to get all of them. Mode 2 should take the same map as mode 0 and give a list of every zone containing the point, in the map's order, and an empty list when there is none. Today mode 2 acts like mode 1, the single-zone check, so only that number changes meaning. Mode 0 and every other mode must give the results they give now.

In mode 0 the lookup walks the entries of the map and returns the key of the first entry that has a polygon containing the point. The comment above the loop is open about the consequence: when zones overlap at the point, iteration order decides which one wins. That is fine for a caller who wants a single answer, but the overlap itself is lost. Someone who wants to offer a choice between two zones has nothing to work from.

The other branch does not help either. It takes one zone, builds its polygons through PipUtils and answers true or false. A caller could run it once per zone and collect the hits, but that rebuilds polygons which the map already holds. The natural place for the answer is a pass over the same map that does not stop at the first hit.

I considered changing mode 0 to return a list, but that would break its users. One chain in the program maps with mode 0 and another with mode 1, and code further down probably casts or assigns the result as a ParkingZone or a boolean. A separate mode leaves both alone. The constructor already takes an int to choose the behaviour, so a further value fits how the class is used, and 2 is the next free number. I describe it in the header comment, since that is where the meaning of the numbers is written down.

Choosing 2 does have a cost. At present every mode but 0 lands in the default branch, so 2 is a synonym of 1. With a map as input it fails on the cast to ParkingZone with a ClassCastException; with a single zone it returns a boolean. Afterwards it is the reverse: a map gives a list, and a single zone fails on the cast to Map. The two uses I know of pass 0 and 1, so neither is touched, and values such as 3 or -1 still reach the default branch.

Take a map that iterates over zones A, B and C, where A and B both contain the point and C does not. Mode 0 returns A under the present lines and still returns A under the new ones. Mode 2 throws the cast exception today and will return a list holding A and then B. If no zone contains the point, mode 0 keeps returning a new empty ParkingZone, while mode 2 returns a list of size zero.

That empty list is deliberate. Mode 0 needs a placeholder zone because an RxJava 2 mapping function may not return null, but a list can already say that nothing was found. Putting an empty ParkingZone into it would force each caller to recognise and filter it. A zone with several polygons around the point must also appear only once, so the test has to be whether any of its polygons matches, with one add per map entry and not one per polygon.

That question, whether any polygon in a list contains the location, is already written out twice, and the new mode would make a third copy. I move it into one private method, anyContainsLocation, and let all three branches call it. It keeps the indexed loop and stops at the first hit, so the polygons are tried in the same order as before. In mode 0 the closing log message still comes just before the matching key is returned. In the default branch an empty polygon list runs the loop zero times and gives false, as it does now, so the comment there stays true.

A test should pin down the overlap case with an insertion-ordered map such as LinkedHashMap: mode 0 gives the first zone and mode 2 gives both, in order. It should also cover a zone with two matching polygons appearing once, no match giving an empty list, and mode 1 still answering true and false for a single zone. The list is a fresh ArrayList on each call, so a subscriber that changes it does not affect the map or a later result.

@@ -1,9 +1,10 @@
 /*
  * Tests a fixed LatLng against parking zone polygons as an RxJava mapping step, with the mode
  * choosing the input. Mode 0 takes a map from zones to their polygons and returns the first zone
- * with a polygon that contains the point, or a new empty ParkingZone when none does. Any other
- * mode takes a single zone, builds its polygons with PipUtils and returns whether any of them
- * contains the point.
+ * with a polygon that contains the point, or a new empty ParkingZone when none does. Mode 2 takes
+ * the same map and returns a list of every zone with such a polygon, empty when there is none.
+ * Any other mode takes a single zone, builds its polygons with PipUtils and returns whether any
+ * of them contains the point.
  */
 package app.parking.zones;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,9 @@
                  // The first match in the map's iteration order is returned, so when zones overlap
                  // at the point, that order decides which zone wins.
                  for (Map.Entry<ParkingZone, List<Polygon>> e : polygonsByParkingZone.entrySet()) {
-                     List<Polygon> zonesPolygons = e.getValue();
-                     for (int i = 0, size = zonesPolygons.size(); i < size; i++) {
-                         if (zonesPolygons.get(i).contains(location)) {
-                             Timber.d("getParkingZoneAtLocation end");
-                             return e.getKey();
-                         }
+                     if (anyContainsLocation(e.getValue())) {
+                         Timber.d("getParkingZoneAtLocation end");
+                         return e.getKey();
                      }
                  }
                  Timber.d("getParkingZoneAtLocation end");
@@ -52,19 +51,32 @@
                  return new ParkingZone();
 
              }
-             default:  {
-                 List<Polygon> polygons = PipUtils.getPolygonsByParkingZone((ParkingZone) o);
-                 for (int i = 0, size = polygons.size(); i < size; i++) {
-                     if (polygons.get(i).contains(location)) {
-
-                         return true;
+             case    2:  {
+                 Map<ParkingZone, List<Polygon>> polygonsByParkingZone = (Map<ParkingZone, List<Polygon>>) o;
+                 // Every match is kept, in the map's iteration order. No match gives an empty
+                 // list, not an empty ParkingZone.
+                 List<ParkingZone> zones = new ArrayList<>();
+                 for (Map.Entry<ParkingZone, List<Polygon>> e : polygonsByParkingZone.entrySet()) {
+                     if (anyContainsLocation(e.getValue())) {
+                         zones.add(e.getKey());
                      }
                  }
-
+                 return zones;
+             }
+             default:  {
                  // A zone with no polygons, or none containing the point, gives false.
-                 return false;
+                 return anyContainsLocation(PipUtils.getPolygonsByParkingZone((ParkingZone) o));
              }
 
          }
     }
+
+    private boolean anyContainsLocation(List<Polygon> polygons) {
+        for (int i = 0, size = polygons.size(); i < size; i++) {
+            if (polygons.get(i).contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
